Video native ads from this agent always play muted and always start playing on their own on mobile data. Both choices are fixed in the code, so a host that wants sound for a particular placement, or wants to save a user's data, cannot ask for it. Each placement should be able to set these two playback options through its ADParam values: `videoSound` turns sound on, and `videoDataFlowAutoStart` controls autoplay on mobile data. Any placement that sets neither should behave exactly as it does today. Image ads should not be affected.

In the video branch of `onNativeAdLoad`, material type 1, a `KsAdVideoPlayConfig` is built with `videoSoundEnable(false)` and `dataFlowAutoStart(true)`. That config is then passed to `ksNativeAd.getVideoView`. Nothing about the `ADParam` affects these two calls. Every video native ad therefore plays muted and starts on its own without Wi-Fi, whatever the placement is. The comment above the builder says the sound part outright. The reason is simply that the values are literals.

The agent already reads per-placement configuration from the `ADParam`. The `onAdShow` handler calls `adParam.getValue("openType")`, so string values on the param are the channel the host already uses to steer this agent. I will read the two playback options the same way. I will not invent a new setter or constructor argument. Callers construct the agent with no arguments and only call `loadMsg`, `clearTimeOutAd` and `closeMsg`, so nothing changes for them.

The comment on `openType` warns that the value must not be null. That suggests `getValue` probably returns null when a key is absent. The new values are optional, so a missing key must not throw and must fall back to today's behaviour.

I will add one small static helper that reads a value and turns it into a boolean with a default:
- It trims the string.
- It treats "1" and "true" (ignoring case) as on.
- It treats "0" and "false" as off.
- A null, empty or unrecognised value returns the given default.

I considered parsing with `Boolean.parseBoolean`, but that maps any unknown text, including "1", to false. That would silently switch autoplay off for a value meant to mean "yes". An explicit two-sided match with a default is safer.

The key names become two private constants with short doc comments. The defaults passed at the call site are false for sound and true for data-flow autoplay. These match the current literals exactly, so a param without the keys produces the same config as before.

Some examples:
- A video ad whose `ADParam` has neither key: today the config is sound off and autoplay on. Afterwards the helper returns the defaults, so it is still sound off and autoplay on.
- `videoSound` set to "1": today the ad is still muted. Afterwards `soundEnable` is true and the builder gets `videoSoundEnable(true)`.
- `videoDataFlowAutoStart` set to "false": autoplay turns off instead of on.
- `videoDataFlowAutoStart` set to "yes": this is not recognised, so it keeps the default of true rather than flipping to false.

Only the video case reads these values. The single-image and group-image cases build no player config, so they are unchanged. The cover image, the `setMediaView` call, the render type and the width and height written back into the params all stay as they are. I will also log the two resolved values next to the existing "Msg is video type" log. That makes it easy to confirm what a placement actually asked for, which matters now that the values can differ per placement.

Several comments need updating. The class header describes the media handling, so it gains a sentence about the two values and their defaults. The "video plays with sound off" comment above the builder becomes false and has to be rewritten. The Chinese inline comment on `dataFlowAutoStart` still describes that option correctly and stays.

No bidding, registration or map logic is touched. The `ADParam` is available inside the listener through the captured `final adParam`, so the helper can simply take it as a parameter.

A test should load a video-type ad three ways and check the config handed to `getVideoView`:
- with no values set, expecting sound off and autoplay on;
- with `videoSound` "true" and `videoDataFlowAutoStart` "0", expecting sound on and autoplay off;
- with a junk value such as "maybe", expecting the defaults.

It is also worth one case showing that an image-type ad with these values set still loads as before.

@@ -4,7 +4,9 @@
  * bidding round. Each loaded KsNativeAd is kept in a SparseArray keyed by the ADParam id until it
  * is registered to a view, loses its bid, or is cleared by clearTimeOutAd. Media handling depends
  * on the material type: video gets a player view and a cover image, single and group images get
- * URL lists, and any other type fails the load. The host must call registerAd on the
+ * URL lists, and any other type fails the load. Video plays muted and starts on mobile data by
+ * default; the ADParam values "videoSound" and "videoDataFlowAutoStart" can change either
+ * choice per placement. The host must call registerAd on the
  * NativeAdData's register listener to bind its rendered views, and that call also applies the bid
  * price for bidding ads.
  */
@@ -56,6 +58,12 @@
     }
 
     private AdExposureFailedReason adExposureFailedReason;
+
+    /** ADParam value that turns video sound on; when absent the video stays muted. */
+    private static final String KEY_VIDEO_SOUND = "videoSound";
+    /** ADParam value that controls autoplay without Wi-Fi; when absent autoplay stays on. */
+    private static final String KEY_VIDEO_DATA_FLOW_AUTO_START = "videoDataFlowAutoStart";
+
     public void loadMsg(final ADParam adParam){
         // One ad per request, and the placement code must parse as a long.
         KsScene scene = new KsScene.Builder(Long.parseLong(adParam.getCode()))
@@ -190,10 +198,14 @@
                             }
                         });
 
-                        // The video plays with sound off.
+                        // The video plays with sound off and starts on mobile data unless the
+                        // ADParam's values ask otherwise.
+                        boolean soundEnable = getBooleanValue(adParam, KEY_VIDEO_SOUND, false);
+                        boolean dataFlowAutoStart = getBooleanValue(adParam, KEY_VIDEO_DATA_FLOW_AUTO_START, true);
+                        LogUtil.i(KuaiShouAdapter.TAG, "KSAgent" + "     " + "Msg video sound=" + soundEnable + ",dataFlowAutoStart=" + dataFlowAutoStart);
                         KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)
-                                .dataFlowAutoStart(true) //非 Wi-Fi 条件下是否自动开始播放
+                                .videoSoundEnable(soundEnable)
+                                .dataFlowAutoStart(dataFlowAutoStart) //非 Wi-Fi 条件下是否自动开始播放
                                 .build();
                         // When the cover image is present it gives the image list one URL. Without
                         // it the list is empty, but the video still loads.
@@ -361,6 +373,26 @@
 
 
     /**
+     * Reads an optional on/off value from the ADParam. "1" and "true" mean on, "0" and "false"
+     * mean off, ignoring case and surrounding spaces; a missing, empty or unrecognised value
+     * keeps the default.
+     */
+    private static boolean getBooleanValue(ADParam adParam, String key, boolean defaultValue) {
+        String value = adParam.getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Closing only updates the ADParam, marking open success first and then closed; the SDK ad and
      * its map entry are left as they are.
      */
